The splash strategy tests only touch a few of the rules a splash plan carries. They cover a plan that shows, a plan falling back to the default placement, restarting from the first placement, and a plan switched off. Nothing pins how `splash_sort` orders placements, or that a placement with `splash_state` 0 is never asked. Nothing covers the run where every placement, the default included, fails. The switched-off case also does not check that no placement is asked. Each plan is spelled out through the same long configuration call. The wanted outcome is tests for these rules and a shorter way to state a plan.

Every test in this class but the first builds a one-element plan list and hands it to the config. It wraps an `OvmPlanSplashBean.create` call in `Collections.singletonList`, which goes inside `ServerAdConfig.getConfig().setOvmPlanSplash`. Then it calls `SplashStrategy.get().start(result)`, idles, and compares `result.events`, `FakeAds.asked` or both with expected lists. The plan JSON carries a name and a `plan_state`. Each placement has an id, a sort value and a state, and a second placement uses the `o_` prefixed fields. The tests exercise `plan_state` (on and off) and the fallback to the default `xm_splash`. They also check that a second start begins again at the first placement. They never vary a placement's sort or state.

That leaves gaps. `eachStartTriesThePlanFromItsFirstPlacement` gives `s2` sort 1 and `xm_splash` sort 2, so placement order and field order agree. The test cannot tell whether the strategy orders by `splash_sort`/`o_splash_sort` or simply by which field a placement sits in. `splash_state` is 1 in every plan, so a switched-off placement that still gets asked would go unnoticed. No test makes the fallback default fail too, so the last branch, where nothing is left to try, has no check.

I want four new cases. In the first, the sort values are swapped: `s2` gets 2 and `xm_splash` gets 1, and `xm_splash` fails. If order follows the sort values, `FakeAds.asked` is `["xm_splash", "s2"]` and the events are show and close. A strategy that walked the fields in order would instead ask `s2` first, which then shows, and `asked` would be just `["s2"]`. The two readings give different lists, so the case separates them.

In the second, `s2` has `splash_state` 0 and `xm_splash` is on at sort 2. The expected `asked` is `["xm_splash"]` alone and the events are show and close. If a disabled placement were still asked, `s2` would appear first in `asked`, because `s2` has no failure set. It would then show at once, so `asked` would be `["s2"]` and the assertion would catch it.

The third and fourth cover total failure. With the plan `other` holding only `s2`, and both `s2` and `xm_splash` failing, the fallback path from `failedPlanWithoutDefaultFallsBackToDefault` runs to its end. `asked` should be `["s2", "xm_splash"]` and the only event should be fail. The second total-failure case uses the two-placement plan that already contains `xm_splash` after `s2`, with both failing. The comment in the first test says a plan's own default is not asked a second time, so `asked` should again be `["s2", "xm_splash"]`, not end with a repeated `xm_splash`, and the events should be just fail. Together these two pin the rule that the default is tried at most once, whether it enters as a fallback or as a member of the plan.

I also want to sharpen two existing tests without weakening anything. After the first run in `planSplashIsShownAndItsFailureEndsTheSplash`, I assert that `asked` is exactly `["xm_splash"]`. That shows `s2`, which is registered in `setUp` but is not part of the default plan, is never touched. The closing assertion there already implies one ask per run. Checking right after the first run ties it to that run and not just to the total. In `planOffRefuses` I add a check that `asked` is empty. Today that test only sees a fail event. It would still pass if a switched-off plan asked a placement that then failed, and the new check rules that out.

With four more tests building plans, the repeated `setOvmPlanSplash(Collections.singletonList(OvmPlanSplashBean.create(...)))` wrapper becomes noise around the only part that differs, the JSON. I considered a builder that assembles the JSON from ids, sorts and states. But the raw JSON is what the server sends, and keeping it literal in each test makes the field names easy to check against the bean. So the helper only takes the JSON string and does the wrapping. I use it in the existing tests too, so every test that sets a plan reads the same way. The JSON text, including the two-line concatenation in the two-placement plans, stays character for character, so those tests feed the strategy exactly what they did before.

`Collections` is already imported, so the empty-list and single-element assertions need no new import. `assertEquals` compares lists through `List.equals`, so `Collections.emptyList()` and `Collections.singletonList` compare correctly with whatever list type `FakeAds.asked` is. The new tests rely on `FakeAds.asked` and `FakeAds.failures` starting empty. The existing tests already rely on that, for example the exact two-element `asked` list in the fallback test. So it is probably reset in `TestSupport.adLayerWithPlans` or the fake itself. I don't clear anything myself, apart from where an existing test already does.

The failure code used is `Constants.ERR_CODE`, as in the existing tests. Each new test starts the strategy once. That keeps the event lists short and makes each case about a single rule instead of mixing it with the restart behaviour that the third test already covers.

These cases leave the production code alone. If the strategy already follows the plan's sort values, skips disabled placements, and tries the default at most once, they pass and lock that in. If it does not, the failing assertion names the exact list that differs.

@@ -38,6 +38,7 @@
         SplashStrategy.get().start(result);
         TestSupport.idle();
         assertEquals(Arrays.asList("show", "close"), result.events);
+        assertEquals(Collections.singletonList("xm_splash"), FakeAds.asked);
 
         // xm_splash is the plan's own default, so its failure ends the splash with fail and is not
         // asked a second time.
@@ -52,8 +53,7 @@
     public void failedPlanWithoutDefaultFallsBackToDefault() {
         // This plan lacks xm_splash, so when s2 fails the default xm_splash is tried next and
         // shows.
-        ServerAdConfig.getConfig().setOvmPlanSplash(Collections.singletonList(OvmPlanSplashBean.create(
-                "{\"plan_name\":\"other\",\"plan_state\":1,\"splash_id\":\"s2\",\"splash_sort\":1,\"splash_state\":1}")));
+        usePlan("{\"plan_name\":\"other\",\"plan_state\":1,\"splash_id\":\"s2\",\"splash_sort\":1,\"splash_state\":1}");
         FakeAds.failures.put("s2", Constants.ERR_CODE);
         SplashStrategy.get().start(result);
         TestSupport.idle();
@@ -63,10 +63,22 @@
     }
 
     @Test
+    public void failureOfThePlanAndTheDefaultEndsWithFail() {
+        // s2 fails and so does the default tried after it, so nothing is left to show.
+        usePlan("{\"plan_name\":\"other\",\"plan_state\":1,\"splash_id\":\"s2\",\"splash_sort\":1,\"splash_state\":1}");
+        FakeAds.failures.put("s2", Constants.ERR_CODE);
+        FakeAds.failures.put("xm_splash", Constants.ERR_CODE);
+        SplashStrategy.get().start(result);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("s2", "xm_splash"), FakeAds.asked);
+        assertEquals(Arrays.asList("fail"), result.events);
+    }
+
+    @Test
     public void eachStartTriesThePlanFromItsFirstPlacement() {
-        ServerAdConfig.getConfig().setOvmPlanSplash(Collections.singletonList(OvmPlanSplashBean.create(
-                "{\"plan_name\":\"two\",\"plan_state\":1,\"splash_id\":\"s2\",\"splash_sort\":1,\"splash_state\":1,"
-                        + "\"o_splash_id\":\"xm_splash\",\"o_splash_sort\":2,\"o_splash_state\":1}")));
+        usePlan("{\"plan_name\":\"two\",\"plan_state\":1,\"splash_id\":\"s2\",\"splash_sort\":1,\"splash_state\":1,"
+                + "\"o_splash_id\":\"xm_splash\",\"o_splash_sort\":2,\"o_splash_state\":1}");
         FakeAds.failures.put("s2", Constants.ERR_CODE);
         // First run: s2 fails and xm_splash, the plan's second placement, shows.
         SplashStrategy.get().start(result);
@@ -81,13 +93,58 @@
     }
 
     @Test
+    public void placementsAreTriedInSortOrder() {
+        // xm_splash sorts ahead of s2 here, so it is asked first; its failure moves on to s2, which
+        // shows.
+        usePlan("{\"plan_name\":\"two\",\"plan_state\":1,\"splash_id\":\"s2\",\"splash_sort\":2,\"splash_state\":1,"
+                + "\"o_splash_id\":\"xm_splash\",\"o_splash_sort\":1,\"o_splash_state\":1}");
+        FakeAds.failures.put("xm_splash", Constants.ERR_CODE);
+        SplashStrategy.get().start(result);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("xm_splash", "s2"), FakeAds.asked);
+        assertEquals(Arrays.asList("show", "close"), result.events);
+    }
+
+    @Test
+    public void disabledPlacementIsNeverAsked() {
+        // splash_state 0 switches s2 off, so the plan goes straight to xm_splash.
+        usePlan("{\"plan_name\":\"two\",\"plan_state\":1,\"splash_id\":\"s2\",\"splash_sort\":1,\"splash_state\":0,"
+                + "\"o_splash_id\":\"xm_splash\",\"o_splash_sort\":2,\"o_splash_state\":1}");
+        SplashStrategy.get().start(result);
+        TestSupport.idle();
+
+        assertEquals(Collections.singletonList("xm_splash"), FakeAds.asked);
+        assertEquals(Arrays.asList("show", "close"), result.events);
+    }
+
+    @Test
+    public void planHoldingTheDefaultDoesNotAskItAgainWhenAllFail() {
+        // xm_splash is already part of this plan, so once both placements fail the splash ends
+        // without a further fallback.
+        usePlan("{\"plan_name\":\"two\",\"plan_state\":1,\"splash_id\":\"s2\",\"splash_sort\":1,\"splash_state\":1,"
+                + "\"o_splash_id\":\"xm_splash\",\"o_splash_sort\":2,\"o_splash_state\":1}");
+        FakeAds.failures.put("s2", Constants.ERR_CODE);
+        FakeAds.failures.put("xm_splash", Constants.ERR_CODE);
+        SplashStrategy.get().start(result);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("s2", "xm_splash"), FakeAds.asked);
+        assertEquals(Arrays.asList("fail"), result.events);
+    }
+
+    @Test
     public void planOffRefuses() {
         // plan_state 0 switches the plan off, so the start fails without showing.
-        ServerAdConfig.getConfig().setOvmPlanSplash(Collections.singletonList(OvmPlanSplashBean.create(
-                "{\"plan_name\":\"off\",\"plan_state\":0,\"splash_id\":\"s2\",\"splash_sort\":1,\"splash_state\":1}")));
+        usePlan("{\"plan_name\":\"off\",\"plan_state\":0,\"splash_id\":\"s2\",\"splash_sort\":1,\"splash_state\":1}");
         SplashStrategy.get().start(result);
         TestSupport.idle();
 
         assertEquals(Arrays.asList("fail"), result.events);
+        assertEquals(Collections.emptyList(), FakeAds.asked);
+    }
+
+    private static void usePlan(String json) {
+        ServerAdConfig.getConfig().setOvmPlanSplash(Collections.singletonList(OvmPlanSplashBean.create(json)));
     }
 }
